The large-files list adapter repeats itself. Three scans of the file list each carry their own loop, and they bound it differently: one uses the list size and another uses the adapter count. The selected-size total also parks its running sum in a field that only exists for that one call. The row method mixes view creation, data binding and click wiring in one long block, and the theme code fetches the color manager five times. I want each of these in one place so the list is easier to follow and change. Nothing users see on screen or in the summary should change.

The adapter has three helpers that walk the activity's fileList. getTotalSize adds File.length() for selected holders. getAllSize adds File.length() for every holder. getSelectedCount counts the selected ones. The two size methods are the same loop, and the only difference is whether selection acts as a filter. They are not even written the same way. getTotalSize bounds its loop with this.activity.fileList.size() and calls getHolder(i) twice for each selected holder. getAllSize bounds its loop with getCount(). Both forms give the same number today, because getCount simply returns fileList.size(). Still, a reader has to check that to be sure the two totals agree.

getTotalSize also uses a private long field, totalSize, as scratch space. The field's comment says it is reset to 0 on each call and used nowhere else. So it is not state at all, just a local variable held on the adapter. It makes the method look as if it remembers something between calls, and it does not.

I plan to fold both size methods into one private helper, sumLengths(boolean selectedOnly). It keeps a local long, loops to getCount(), reads the holder once, and adds its file length when selectedOnly is false or the holder is selected. getTotalSize becomes sumLengths(true), getAllSize becomes sumLengths(false), and the totalSize field and its comment go away.

I considered one method that takes a predicate-like callback. That is more machinery than two boolean cases need, and the file uses nothing like it. A plain flag matches the rest of the class.

getSelectedCount should use the same loop bound, getCount(). Its test can call isItemSelected(i), which already wraps getHolder(i).isSelected(). That leaves one way to ask whether a row is selected. CheckClickListener and the activity's summary rely on that answer through toggleSelection and getSelectedCount.

getView is the largest block. When no view is recycled it inflates R.layout.d6, creates a FileViewHolder, and makes eight findViewById calls. It then binds the holder under synchronized (fileHolder). Binding means applying the theme, choosing between the icon resource and the drawable, setting name, size and path text and the checkbox, and tagging two layouts with the position before attaching the shared listeners.

I want getView to read as three steps: get a cached holder, bind it, return the view. So I am pulling the child lookups into createViewHolder(View v) and the fill into bindRow(itemViewHolder, fileHolder, position). getView keeps the inflate call, the setTag/getTag branch, and the synchronized block around bindRow. Because bindRow runs inside that block, the lock still covers the whole fill, including the theme and the click wiring. That is what the existing comment promises to code that synchronizes on the same holder.

Inside bindRow, the two "tag with position, set listener" pairs for checkLayout and infoLayout become calls to bindPositionClick(target, position, listener). Each call still stores new Integer(position) as the tag. I keep that boxing form because CheckClickListener and InfoClickListener probably read the tag back as an Integer and call intValue() on it. Any change there would have to be checked first, and this refactor does not need one.

The comments inside getView move with the code they describe. The recycling note stays next to the inflate branch. The lock note stays on the synchronized block. The theme, icon-id-of-zero and tag-reset notes go into bindRow beside their lines. None of them becomes false.

applyTheme calls ColorManager.getInstance() five times. I will read it once into a local and use that for the background drawable, the three text colors and the checkbox button drawable. The resource ids stay the same: R.drawable.cu, R.color.ev, R.color.eu twice, R.drawable.an. The order of the calls stays the same too, so a recycled row still picks up the current theme on every bind.

Some edge cases need a look. With an empty fileList, getCount() is 0, so sumLengths returns 0 for both flags and getSelectedCount returns 0. That matches the old loops, which never ran. A holder whose file has been deleted reports length 0 and adds nothing under either flag, as the getTotalSize comment says. removeItem and the toggle methods are untouched, so the activity's summary path still goes through the same public methods, with the same names and return types.

One concrete case: three holders, with file sizes 3 and 5 bytes selected and a 10-byte file unselected. Today getTotalSize sets the field to 0, adds 3 and 5, and returns 8. getAllSize returns 18 and getSelectedCount returns 2. With sumLengths, sumLengths(true) skips the unselected 10-byte holder and returns 8. sumLengths(false) returns 18, and the reworked count still returns 2. If the 5-byte file disappears from disk, both old and new code give 3 for the selected total and 13 for the overall total.

For getView, the same position bound to a freshly inflated row and to a recycled one should produce identical text and checkbox state. Both tagged layouts should carry Integer(position). This holds because createViewHolder runs only in the null branch, and bindRow runs on every call. A test should check the three scans against a small list with mixed selection and a missing file. The totals and count above are the values to pin. It should also check that a click on either tagged area of a rebound, recycled row still reports the new position.

@@ -30,10 +30,6 @@
      */
     private View.OnClickListener checkClickListener = new CheckClickListener(this);
     private View.OnClickListener infoClickListener = new InfoClickListener(this);
-    /**
-     * Scratch total for getTotalSize only, reset to 0 on each call.
-     */
-    private long totalSize;
 
     FileListAdapter(LargeFilesActivity largeFilesActivity) {
         this.activity = largeFilesActivity;
@@ -52,13 +48,7 @@
      * nothing. Example: selected files of 3 and 5 bytes plus an unselected 10-byte file give 8.
      */
     public long getTotalSize() {
-        this.totalSize = 0;
-        for (int i = 0; i < this.activity.fileList.size(); i++) {
-            if (getHolder(i).isSelected()) {
-                this.totalSize += getHolder(i).getFile().length();
-            }
-        }
-        return this.totalSize;
+        return sumLengths(true);
     }
 
     public FileHolder getHolder(int position) {
@@ -67,8 +57,8 @@
 
     public int getSelectedCount() {
         int count = 0;
-        for (int i = 0; i < this.activity.fileList.size(); i++) {
-            if (getHolder(i).isSelected()) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
                 count++;
             }
         }
@@ -93,9 +83,20 @@
      * Sums every file's length regardless of selection, unlike getTotalSize.
      */
     public long getAllSize() {
+        return sumLengths(false);
+    }
+
+    /**
+     * Shared scan behind getTotalSize and getAllSize: adds File.length() of every holder, or of
+     * the selected ones only when selectedOnly is true.
+     */
+    private long sumLengths(boolean selectedOnly) {
         long size = 0;
         for (int i = 0; i < getCount(); i++) {
-            size += getHolder(i).getFile().length();
+            FileHolder holder = getHolder(i);
+            if (!selectedOnly || holder.isSelected()) {
+                size += holder.getFile().length();
+            }
         }
         return size;
     }
@@ -110,15 +111,7 @@
         // lookups in the tag so later binds skip findViewById.
         if (v == null) {
             v = this.activity.getInflater().inflate(R.layout.d6, null);
-            itemViewHolder = new FileViewHolder(this.activity);
-            itemViewHolder.background = (LinearLayout) v.findViewById(R.id.bg);
-            itemViewHolder.icon = (ImageView) v.findViewById(R.id.gt);
-            itemViewHolder.name = (TextView) v.findViewById(R.id.km);
-            itemViewHolder.size = (TextView) v.findViewById(R.id.qa);
-            itemViewHolder.path = (TextView) v.findViewById(R.id.lx);
-            itemViewHolder.checkBox = (CheckBox) v.findViewById(R.id.cf);
-            itemViewHolder.checkLayout = (LinearLayout) v.findViewById(R.id.hl);
-            itemViewHolder.infoLayout = (LinearLayout) v.findViewById(R.id.cg);
+            itemViewHolder = createViewHolder(v);
             v.setTag(itemViewHolder);
         } else {
             itemViewHolder = (FileViewHolder) v.getTag();
@@ -127,36 +120,57 @@
         // The row is filled while holding the holder's lock, so code that synchronizes on the same
         // holder cannot run during the fill.
         synchronized (fileHolder) {
-            // Colors are reapplied on each bind, so a recycled row picks up the current
-            // ColorManager theme.
-            applyTheme(itemViewHolder);
-            // An icon id of 0 means none was set, as for holders built from a File and Drawable,
-            // so the drawable is shown instead.
-            if (fileHolder.getIconResId() != 0) {
-                itemViewHolder.icon.setImageResource(fileHolder.getIconResId());
-            } else {
-                itemViewHolder.icon.setImageDrawable(fileHolder.getIcon());
-            }
-            itemViewHolder.name.setText(fileHolder.getFile().getName() + "　");
-            itemViewHolder.size.setText(Formatter.formatFileSize(this.activity.getContext(), fileHolder.getFile().length()));
-            itemViewHolder.path.setText(fileHolder.getFile().getPath() + "　");
-            itemViewHolder.checkBox.setChecked(fileHolder.isSelected());
-            // Tags are reset on each bind because a recycled row may now show a different
-            // position.
-            itemViewHolder.checkLayout.setTag(new Integer(position));
-            itemViewHolder.checkLayout.setOnClickListener(this.checkClickListener);
-            itemViewHolder.infoLayout.setTag(new Integer(position));
-            itemViewHolder.infoLayout.setOnClickListener(this.infoClickListener);
+            bindRow(itemViewHolder, fileHolder, position);
         }
         return v;
     }
 
     private void applyTheme(FileViewHolder itemViewHolder) {
-        ViewMarginsUtil.setBackground(itemViewHolder.background, ColorManager.getInstance().getDrawable(R.drawable.cu));
-        itemViewHolder.name.setTextColor(ColorManager.getInstance().getColor(R.color.ev));
-        itemViewHolder.size.setTextColor(ColorManager.getInstance().getColor(R.color.eu));
-        itemViewHolder.path.setTextColor(ColorManager.getInstance().getColor(R.color.eu));
-        itemViewHolder.checkBox.setButtonDrawable(ColorManager.getInstance().getDrawable(R.drawable.an));
+        ColorManager colors = ColorManager.getInstance();
+        ViewMarginsUtil.setBackground(itemViewHolder.background, colors.getDrawable(R.drawable.cu));
+        itemViewHolder.name.setTextColor(colors.getColor(R.color.ev));
+        itemViewHolder.size.setTextColor(colors.getColor(R.color.eu));
+        itemViewHolder.path.setTextColor(colors.getColor(R.color.eu));
+        itemViewHolder.checkBox.setButtonDrawable(colors.getDrawable(R.drawable.an));
+    }
+
+    private FileViewHolder createViewHolder(View v) {
+        FileViewHolder itemViewHolder = new FileViewHolder(this.activity);
+        itemViewHolder.background = (LinearLayout) v.findViewById(R.id.bg);
+        itemViewHolder.icon = (ImageView) v.findViewById(R.id.gt);
+        itemViewHolder.name = (TextView) v.findViewById(R.id.km);
+        itemViewHolder.size = (TextView) v.findViewById(R.id.qa);
+        itemViewHolder.path = (TextView) v.findViewById(R.id.lx);
+        itemViewHolder.checkBox = (CheckBox) v.findViewById(R.id.cf);
+        itemViewHolder.checkLayout = (LinearLayout) v.findViewById(R.id.hl);
+        itemViewHolder.infoLayout = (LinearLayout) v.findViewById(R.id.cg);
+        return itemViewHolder;
+    }
+
+    private void bindRow(FileViewHolder itemViewHolder, FileHolder fileHolder, int position) {
+        // Colors are reapplied on each bind, so a recycled row picks up the current
+        // ColorManager theme.
+        applyTheme(itemViewHolder);
+        // An icon id of 0 means none was set, as for holders built from a File and Drawable,
+        // so the drawable is shown instead.
+        if (fileHolder.getIconResId() != 0) {
+            itemViewHolder.icon.setImageResource(fileHolder.getIconResId());
+        } else {
+            itemViewHolder.icon.setImageDrawable(fileHolder.getIcon());
+        }
+        itemViewHolder.name.setText(fileHolder.getFile().getName() + "　");
+        itemViewHolder.size.setText(Formatter.formatFileSize(this.activity.getContext(), fileHolder.getFile().length()));
+        itemViewHolder.path.setText(fileHolder.getFile().getPath() + "　");
+        itemViewHolder.checkBox.setChecked(fileHolder.isSelected());
+        // Tags are reset on each bind because a recycled row may now show a different
+        // position.
+        bindPositionClick(itemViewHolder.checkLayout, position, this.checkClickListener);
+        bindPositionClick(itemViewHolder.infoLayout, position, this.infoClickListener);
+    }
+
+    private void bindPositionClick(View target, int position, View.OnClickListener listener) {
+        target.setTag(new Integer(position));
+        target.setOnClickListener(listener);
     }
 
     /**
